The row set test checks that a listener hears each cursor move, but never that a removed listener stops hearing them. It also never checks that a listener still gets events after the row set runs again or reconnects. Both should be covered, since callers rely on detaching listeners.

Today runsItsQueryAndTellsListenersOfEachMove adds one listener before the first execute and counts seven cursorMoved events: three successful next calls, then previous, first, last and absolute. It checks that the source is the row set. After that the listener stays attached and is never checked again. The later part of the test re-executes with new parameters and a new row limit, closes, executes again and switches user. None of that is checked against listener traffic. removeRowSetListener, part of the RowSet contract, is not exercised at all.

The natural place for a check is right after the seven-move count, while the cursor sits on row 2 after absolute(2). There I remove the first listener and add a second one built the same way, recording into its own list. One next moves to row 3, "three". The first list must stay at 7 and the second must hold exactly one event whose source is the row set. This detaches and attaches at the same moment, so a mix-up between the two listeners would show. Two bare counts would not show it.

The second check goes at the end, before the final close. The old list must still be 7, so the removed listener stays silent through re-execution, close and reconnection. The new list must count only the successful next calls that follow. Those are one for group 2, one under the row limit of one, one after the reconnect and one as the new user. With the move to "three", that makes 5. The next calls that return false send nothing, as the first half already shows. The next that throws after close moves nothing either. Execute itself sent no event before the first next, which is why the count was 7 rather than 8. So 5 relies on close and execute also sending no cursor events. That probably holds, but the assertion pins it down.

For example, at the moment of removal the present lines would keep adding to the old list. The following next would make it 8. Under the new checks that same call leaves it at 7 and puts a single event in the new list.

@@ -98,6 +98,20 @@
         assertEquals(7, moves.size());
         // Events carry the row set itself as their source.
         assertSame(rs, moves.get(0).getSource());
+        // A removed listener hears of no further moves, while one added now hears only those.
+        List<RowSetEvent> later = new ArrayList<>();
+        RowSetListener l2 = new RowSetListener() {
+            public void rowSetChanged(RowSetEvent e) { }
+            public void rowChanged(RowSetEvent e) { }
+            public void cursorMoved(RowSetEvent e) { later.add(e); }
+        };
+        rs.removeRowSetListener(l);
+        rs.addRowSetListener(l2);
+        assertTrue(rs.next());
+        assertEquals("three", rs.getString(2));
+        assertEquals(7, moves.size());
+        assertEquals(1, later.size());
+        assertSame(rs, later.get(0).getSource());
 
         // Again with new parameter values, after clearing the old ones.
         rs.clearParameters();
@@ -126,6 +140,10 @@
         rs.execute();                            // as the new user, on a new connection
         assertTrue(first.isClosed());
         assertTrue(rs.next());
+        // The removed listener stays silent through every execute, close and reconnect; the new
+        // one hears the five successful next calls since it was added.
+        assertEquals(7, moves.size());
+        assertEquals(5, later.size());
         rs.close();
     }
 
